Some writes in the tests never have their affected-row count checked. The association INSERT and UPDATE in the date test discard the count, and no test shows that an UPDATE matching no record reports 0 and changes nothing. Both should be pinned, because callers rely on the count.

The `update` helper returns whatever `executeUpdate` reports, and `insert` insists on exactly one affected row. The date test calls `update` for its INSERT and UPDATE on LineItemCreativeAssociations but throws the result away. It only checks that the StartDateTime reads back. A driver that reported 0 for a composite-key UPDATE, or 2 because it touched some other association of line item 6102, would still pass as long as the read-back matched. No test covers the zero case either. An UPDATE whose WHERE matches nothing should report 0 and leave records alone. That is how a JDBC caller tells "no such row" apart from success.

I could write a separate test method for the zero case. But updateThenSelectIt already holds a freshly created label whose Description is known to be "e". Reusing it there lets me show both things in one place: the count is 0 and the existing label is untouched. For the Id I use -1. The service assigns Ids to created records and seeds use positive numbers like 5001, so -1 should match nothing. In the date test I keep the same statements and parameters and wrap each call in assertEquals(1, …). The comment above the UPDATE is extended so it says the match yields exactly one affected row.

Today `update(c, "UPDATE LineItemCreativeAssociations SET StartDateTime = ? WHERE LineItemId = 6102 AND CreativeId = ?", "2024-08-02 11:00:00", creative)` could return 0, 1 or 2 and the test would not notice. After the change, anything but 1 fails. For labels, `UPDATE Labels SET Description = 'f' WHERE Id = -1` must return 0. A following SELECT of Description for the new label must still give "e", which catches a driver that falls back to updating every fetched record when the filter is empty.

No existing check is loosened. The read-back assertions stay as they are, and the parameter order of each write is unchanged. Only the line wrapping of the INSERT call moves.

@@ -85,6 +85,9 @@
       assertEquals(1, update(c, "UPDATE Labels SET Description = ?, Types = ? WHERE Id = ?", "e", "CREATIVE_WRAPPER,AD_EXCLUSION", id));
       assertArrayEquals(new String[] {"W-update results", "e", "CREATIVE_WRAPPER,AD_EXCLUSION", "true"},
           row(c, "SELECT Name, Description, Types, IsActive FROM Labels WHERE Id = ?", id));
+      // An UPDATE whose WHERE matches no record reports 0 and leaves the label as it was.
+      assertEquals(0, update(c, "UPDATE Labels SET Description = ? WHERE Id = ?", "f", -1L));
+      assertEquals("e", row(c, "SELECT Description FROM Labels WHERE Id = ?", id)[0]);
     }
   }
 
@@ -139,12 +142,14 @@
       ps.setLong(1, creative);
       // The string has no zone. It reads back as that wall time in America/New_York, as at
       // computes.
-      update(c, "INSERT INTO LineItemCreativeAssociations (LineItemId, CreativeId, StartDateTime) VALUES (?, ?, ?)", 6102, creative,
-          "2024-07-01 10:20:30");
+      // The INSERT creates exactly one association.
+      assertEquals(1, update(c, "INSERT INTO LineItemCreativeAssociations (LineItemId, CreativeId, StartDateTime) VALUES (?, ?, ?)", 6102,
+          creative, "2024-07-01 10:20:30"));
       assertEquals(at(2024, 7, 1, 10, 20, 30), startOf(ps));
-      // The UPDATE finds the association by both LineItemId and CreativeId.
-      update(c, "UPDATE LineItemCreativeAssociations SET StartDateTime = ? WHERE LineItemId = 6102 AND CreativeId = ?",
-          "2024-08-02 11:00:00", creative);
+      // The UPDATE finds the association by both LineItemId and CreativeId, and reports it as the
+      // one affected row.
+      assertEquals(1, update(c, "UPDATE LineItemCreativeAssociations SET StartDateTime = ? WHERE LineItemId = 6102 AND CreativeId = ?",
+          "2024-08-02 11:00:00", creative));
       assertEquals(at(2024, 8, 2, 11, 0, 0), startOf(ps));
     }
   }
